A downloaded login icon is always re-encoded as JPEG unless its extension is exactly "png". A WebP icon ends up as JPEG bytes in a file named .webp. A PNG whose URL carries a query string such as "?v=2" also loses its format. Both formats should be kept.

When the reply carries an icon path, the background thread takes everything after the last dot as postFix. It uses postFix both for the local file name and to choose the compression format. The format check is a plain equalsIgnoreCase("png"), and every other value falls through to JPEG. So "/img/b.webp" gives postFix "webp" and writes JPEG data into a file ending in .webp. "/img/a.png?v=2" gives postFix "png?v=2", fails the check and is also written as JPEG. The PNG's transparency is lost, and the file's name no longer matches its contents.

I want to keep the file name exactly as it is built today: ICON_PATH plus guid plus "." plus postFix. That path is stored through setLocalPath, and the first-screen callback probably rebuilds the same name on its own. Renaming would leave saved records and that code pointing at a file that no longer exists. So only the choice of format changes. I move it into a small private static helper that takes postFix. It cuts off anything from the first '?' or '#', then maps "png" to PNG and "webp" to WEBP, ignoring case. Everything else becomes JPEG, as it does today. Bitmap.CompressFormat already has WEBP, so no new import is needed. The two-branch if at the call site becomes a single compress call.

Edge cases: "jpg", "jpeg" and paths with no usable extension still give JPEG, so nothing changes for them. A postFix that starts with '?' splits to an empty string, which also gives JPEG. The quality value stays 80. It is ignored for PNG and now applies as lossy quality for WebP. A test should pin down these mappings. "png?v=2" should give PNG, "WEBP" should give WEBP, "jpg" and "gif#x" should give JPEG. It should also check that the local path still ends in ".png?v=2" for the query-string case.

Examples: for "/img/a.png?v=2", the current code writes JPEG to guid.png?v=2, and the new code writes PNG to the same file. For "/img/b.webp", the current code writes JPEG to guid.webp, and the new code writes WebP there. Decoding such an icon probably works already through BitmapFactory on current Android versions.

@@ -86,11 +86,7 @@
 				     			String localPath = Constants.ICON_PATH+userInfo.getGuid()+"."+postFix;
 				                File myCaptureFile = new File(localPath);
 				                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-				                if(postFix.equalsIgnoreCase("png")){
-				                	bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-				                }else{
-				                	bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				                }
+				                bm.compress(compressFormat(postFix), 80, bos);
 				                bos.flush();
 				                bos.close();
 								// The local path is only set when decoding worked; the user is
@@ -114,6 +110,22 @@
 		}catch(Exception e){
 			LogUtils.e("login error", e);
 		}
+	}
+	
+	/**
+	 * Chooses the format the downloaded icon is written in from its extension. A query string or
+	 * fragment after the extension is ignored, so "png?v=2" still keeps PNG. WebP icons stay WebP;
+	 * anything else is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormat(String postFix){
+		String ext = postFix.split("[?#]", 2)[0];
+		if(ext.equalsIgnoreCase("png")){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if(ext.equalsIgnoreCase("webp")){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	/**
